The checkbox listener spells out the same work several times over. The two image border modes carry identical branches. In the reminder branch, the four text views are listed once for their enabled state and again for each of the two colours, and one toggled view is set twice. Anyone adding a text view has to touch three lists, and missing one leaves a field greyed out wrongly or not at all. Rework this so each rule is stated once. Both dialogs must end up in the same state as today for checked and unchecked, and existing callers must need no change.

The listener picks its behaviour from mode. Cases 0 and 1 have exactly the same body: cast the target to ImageBorderDialogFragment and call updatePreview. Every other value lands in the default branch, which works on a ReminderDialogFragment and makes a group of its fields follow the checked state. None of this gives a wrong result today. The trouble is that the default branch hides one simple rule behind a long run of near-identical statements.

That rule is that a text view follows the checkbox in two respects, its enabled flag and its text colour. At present the two halves sit apart. firstTextView to fourthTextView are enabled or disabled in one block, and after the containers an if/else names all four again for enabledTextColor and once more for disabledTextColor. So each text view appears in three lists. A fifth view left out of the else half alone would keep its enabled colour after unchecking, and nothing in the code would point at the omission.

The enabling block also calls setEnabled on toggledView twice with the same argument, once at the top and once just before otherToggledView. The second call achieves nothing, since the view is already in that state. It does make a reader wonder whether a different view was meant. I can't tell that from these lines, so I keep the set of affected views exactly as it is and only state toggledView once.

For the text views I want a small private helper that takes the view, the checked state and the colour, and applies both the flag and the colour. The colour is chosen once, before the four calls, from the dialog's two fields. After that each text view is named in one place, and adding another takes a single statement. A loop over an array would also work, but four short calls read just as well and keep the plain style of the surrounding code. Splitting the default branch into a handler class of its own would be a bigger step, and callers construct this class with a mode number, so the constructor and the meaning of the numbers should stay put.

Order deserves some care. Today the colours are set after both AppUtils.setEnabledRecursive calls. I keep the text view work after those calls, so that if a container happens to hold one of the text views, the directly chosen colour is still the last thing applied to it. The consequence is that the text views' enabled flag is now set after the containers instead of before them. Both steps pass the same checked value, so the final flag is the same either way. updateState and updateSummary still come after all of this, so they see the complete new state, and the focus request still follows them.

Take an unchecked event, with disabledTextColor being 0xFF9E9E9E for the sake of example. Under the present lines toggledView gets setEnabled(false) twice, the four text views and otherToggledView get it once each, the containers follow, and the else half sets 0xFF9E9E9E four times. Under the new lines toggledView and otherToggledView are disabled once each, the containers follow, and each text view is then disabled and given 0xFF9E9E9E. The result is identical. With checked being true, the conditional picks enabledTextColor and the same calls pass true.

For the image border dialog, letting case 0 fall into case 1 changes nothing: modes 0 and 1 both make one updatePreview call, and mode 2 still reaches the default branch. I leave the numbers as bare literals, because the two cases do the same thing and I have no basis for giving them distinct names.

The helper takes a TextView, which needs an import from the same android.widget package that CompoundButton comes from. The four fields already accept setEnabled and setTextColor with an int, so they are probably declared as TextView or a subclass of it. That still has to be checked against the reminder dialog, because a field of an unrelated type would fail to compile. The comments above both blocks also need to say where the text views are now handled, or they would describe the old split.

A test should drive the reminder mode with true and then false. After each event it should check the enabled flag of both toggled views and all four text views, the text colour of those four, and that the containers' children follow. It should also confirm that updateState runs once every flag and colour is in place. For modes 0 and 1, one event should give exactly one preview refresh, which guards against the shared case running on into the default branch.

@@ -7,6 +7,7 @@
 package app.dialog;
 
 import android.widget.CompoundButton;
+import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -22,49 +23,40 @@
         this.target = target;
     }
 
+    // Makes one text view of the reminder dialog follow the checked state, both in its enabled
+    // flag and in its text colour. The caller picks the colour that matches the state.
+    private static void applyCheckedState(TextView textView, boolean checked, int textColor) {
+        textView.setEnabled(checked);
+        textView.setTextColor(textColor);
+    }
+
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
         final DialogFragment target = this.target;
         switch (mode) {
-            case 0: {
-                ((ImageBorderDialogFragment)target).updatePreview();
-                break;
-            }
+            case 0:
             case 1: {
                 ((ImageBorderDialogFragment)target).updatePreview();
                 break;
             }
             default: {
                 ReminderDialogFragment dialogAlarm = (ReminderDialogFragment) target;
-                // The text views, the toggled views and both containers, the latter recursively
-                // through AppUtils.setEnabledRecursive, follow the checked state, so unchecking
-                // disables the whole group.
-                dialogAlarm.toggledView.setEnabled(checked);
-                dialogAlarm.firstTextView.setEnabled(checked);
-                dialogAlarm.secondTextView.setEnabled(checked);
-                dialogAlarm.thirdTextView.setEnabled(checked);
+                // The toggled views and both containers, the latter recursively through
+                // AppUtils.setEnabledRecursive, follow the checked state here and the text views
+                // follow it below, so unchecking disables the whole group.
                 dialogAlarm.toggledView.setEnabled(checked);
                 dialogAlarm.otherToggledView.setEnabled(checked);
-                dialogAlarm.fourthTextView.setEnabled(checked);
 
                 AppUtils.setEnabledRecursive(dialogAlarm.firstContainer, checked);
                 AppUtils.setEnabledRecursive(dialogAlarm.secondContainer, checked);
 
-                // Text colour is also set directly, using the dialog's enabled or disabled colour,
-                // for the four text views only.
-                if (checked) {
-                    int enabledTextColor = dialogAlarm.enabledTextColor;
-                    dialogAlarm.firstTextView.setTextColor(enabledTextColor);
-                    dialogAlarm.secondTextView.setTextColor(enabledTextColor);
-                    dialogAlarm.thirdTextView.setTextColor(enabledTextColor);
-                    dialogAlarm.fourthTextView.setTextColor(enabledTextColor);
-                } else {
-                    int disabledTextColor = dialogAlarm.disabledTextColor;
-                    dialogAlarm.firstTextView.setTextColor(disabledTextColor);
-                    dialogAlarm.secondTextView.setTextColor(disabledTextColor);
-                    dialogAlarm.thirdTextView.setTextColor(disabledTextColor);
-                    dialogAlarm.fourthTextView.setTextColor(disabledTextColor);
-                }
+                // The four text views also get the dialog's enabled or disabled colour. They come
+                // after the containers so that this colour is the last one applied to them.
+                int textColor = checked ? dialogAlarm.enabledTextColor : dialogAlarm.disabledTextColor;
+                applyCheckedState(dialogAlarm.firstTextView, checked, textColor);
+                applyCheckedState(dialogAlarm.secondTextView, checked, textColor);
+                applyCheckedState(dialogAlarm.thirdTextView, checked, textColor);
+                applyCheckedState(dialogAlarm.fourthTextView, checked, textColor);
 
                 // State and summary are recomputed only after every view and colour follows the
                 // new checked state; focus then moves to focusView.
